Google sign-in here can only ever reuse the last account. If an account is cached, `loginWithGoogle` saves it again and returns true without showing any screen, so a user who picked the wrong Google account cannot pick another. There is also no way to sign out: the saved email and name stay in preferences for good.

I want an opt-in way to start sign-in with the account chooser, and a public `logoutFromGoogle` call that signs the account out and forgets the saved email and name. Existing `loginWithGoogle` callers must behave exactly as they do today.

Right now `loginWithGoogle(Activity)` asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If there is one, it calls `saveAccount` and returns true. Only when there is none does it build the client if needed and start the sign-in intent with `GOOGLE_SIGN_IN_REQ`. Once anyone has signed in, that first branch wins every time, and the user never sees a screen again. `saveAccount` is the only writer of `login_email` and `login_name`. Nothing in this class ever clears them, and nothing calls `signOut` on `googleSignInClient`. The user is stuck with whichever account they chose first.

This matters for this class in particular. The email it stores is what the checkout flows read through `getEmail()`, and they fall back to an empty string when it is null. A wrong account therefore leads straight to a payment made under the wrong email.

Switching accounts needs more than skipping the cached-account branch. With Google Sign-In, the sign-in intent probably hands back the previously chosen account without showing the chooser, as long as the client has not been signed out. The client has to sign out first, and only then start the intent.

I want two public additions. The first is an overload `loginWithGoogle(Activity, boolean chooseAccount)`. The existing one-argument method becomes a one-line delegation with `false`, so GoPremium's `if(LoginUtility.loginWithGoogle(this))` keeps compiling and keeps its meaning. The second is `logoutFromGoogle(Activity, Runnable onDone)`. It clears the saved email and name and calls `googleSignInClient.signOut()`. `onDone` runs, when it is not null, once the sign-out task completes.

The chooser path reuses the logout call. It signs out and passes, as `onDone`, a lambda that starts the sign-in intent. It then returns false, because the result will arrive later in `onActivityResult` with request code 121, just as it does today.

Starting the intent now happens in two places. I move that step into a private `startGoogleSignIn` helper. The helper also builds the client lazily, which is needed, since the plain path without a cached account can reach it before any client has been built. The lazy check in the old body stays, because `logoutFromGoogle` does the same check before it touches the client.

I also considered a few alternatives. One is `revokeAccess` instead of `signOut`, but that withdraws the app's granted scopes, and switching accounts does not need that. Another is to only clear the preferences and skip the sign-out, but then `getLastSignedInAccount` would still return the old account, and the next plain `loginWithGoogle` would quietly write it back. A third is to expose the client so callers can sign out themselves. That would spread the rule about when the preferences get cleared across activities, when it belongs next to `saveAccount`.

For the sign-out listener I use the `addOnCompleteListener(Activity, ...)` form. The listener is then tied to the activity and dropped if the activity stops first, so it cannot start an intent on a dead activity.

Some edge cases follow from this. If the activity stops before sign-out finishes, the chooser never appears. The state is still consistent, though: preferences are cleared and Google is signed out, so the next call to either overload shows the screen. With `chooseAccount` true and no cached account at all, signing out is harmless, and the flow simply continues to the intent. I call the logout path unconditionally there rather than adding a separate branch.

The chooser path clears the saved email before the user picks a new account. That is deliberate. If the user cancels, `handleGoogleLogin` reports `loginFailed`, and `getEmail` and Google's cached account then agree that nobody is signed in. Otherwise a stale email would sit behind a signed-out Google session. `handleGoogleLogin` itself does not change: a successful result still goes through `saveAccount` and overwrites both keys.

`clearAccount` writes null through the same `putPreference` String overload that `saveAccount` already uses whenever `getEmail()` returns null. The `(String)` cast keeps the call from becoming ambiguous if `PreferenceUtils` has other overloads. Whether `getString` then reads back null or an empty string probably depends on how `PreferenceUtils` stores a null value, and that still has to be checked. The checkout callers handle both, since they null-check and, for the number, also test `isEmpty`.

I leave `checkIfPurchased` and the payment bodies alone. They go on sending whatever `getEmail()` returns, and after a logout that is whatever an unset key reads as.

Here is a worked example. A user signed in earlier as a@example.com and calls `loginWithGoogle(activity)`. Today that saves a@example.com again and returns true, and with the new code it does exactly the same thing. Now the user calls `loginWithGoogle(activity, true)`. Today that overload does not exist. With the new code, `login_email` and `login_name` are cleared, `signOut` runs, false is returned, and once sign-out completes the sign-in screen appears with the chooser. If the user picks b@example.com, `handleGoogleLogin` stores b@example.com and calls `loginSuccesfullyDone`. If instead the user calls `logoutFromGoogle(activity, null)`, both keys are cleared and Google is signed out. A following `loginWithGoogle(activity)` no longer finds a cached account, so it returns false and shows the screen.

Three comments need updating. The class header should mention sign-out and the chooser. The `GOOGLE_SIGN_IN_REQ` doc should say that both sign-in forms use the code. The `googleSignInClient` doc should say the client is built lazily by the sign-in and sign-out calls, not only by `loginWithGoogle`.

A test should pin four things. The one-argument overload still returns true with a cached account. `loginWithGoogle(activity, true)` returns false even with a cached account and starts an activity for request 121 after sign-out. `logoutFromGoogle` leaves `getEmail` and `getName` with no saved value and runs `onDone` once. The existing `versionCompare` and `getPaytmVersion` assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sign-in and payments. Google sign-in saves the account's email and name in
- * preferences, and getEmail and getName read them back. The number and country-code getters read
- * keys this code never writes. Each payment call builds a JSON body, POSTs it to one path on the
+ * preferences, and getEmail and getName read them back. Signing out of Google clears both again,
+ * and sign-in can show the account chooser instead of reusing the cached account. The number and
+ * country-code getters read keys this code never writes. Each payment call builds a JSON body,
+ * POSTs it to one path on the
  * payment server through BaseService, and reports success and the parsed reply to a
  * PytServiceResponse. checkIfPurchased also writes the server's answer into the billing flag.
  */
@@ -30,13 +32,13 @@
 public class LoginUtility {
 
     /**
-     * loginWithGoogle starts sign-in with this request code, so an activity's onActivityResult
-     * should match it before passing the data to handleGoogleLogin.
+     * Both forms of loginWithGoogle start sign-in with this request code, so an activity's
+     * onActivityResult should match it before passing the data to handleGoogleLogin.
      */
     public static final int GOOGLE_SIGN_IN_REQ = 121;
     private static final String PAYMENT_URL = "https://payments.api-host.example/api/";
     /**
-     * Built by initGoogleSignIn, or lazily by loginWithGoogle when still null.
+     * Built by initGoogleSignIn, or lazily by the Google sign-in and sign-out calls when still null.
      */
     private static GoogleSignInClient googleSignInClient;
 
@@ -87,6 +89,21 @@
      * True when an account is signed in already; otherwise starts the sign-in screen (request 121).
      */
     public static boolean loginWithGoogle(Activity activity) {
+        return loginWithGoogle(activity, false);
+    }
+
+    /**
+     * With chooseAccount false this behaves like loginWithGoogle(Activity). With chooseAccount true
+     * the cached account is ignored: Google is signed out and the saved email and name are cleared
+     * first, so the sign-in screen offers the account chooser, and false is always returned.
+     */
+    public static boolean loginWithGoogle(Activity activity, boolean chooseAccount) {
+        if (chooseAccount) {
+            // Without signing out, the sign-in intent would usually hand back the cached account
+            // again instead of showing the chooser.
+            logoutFromGoogle(activity, () -> startGoogleSignIn(activity));
+            return false;
+        }
         // A cached account signs in with no screen, and its email and name are saved again each
         // time.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -94,13 +111,17 @@
             saveAccount(account);
             return true;
         }
+        startGoogleSignIn(activity);
+        return false;
+    }
+
+    private static void startGoogleSignIn(Activity activity) {
         if (googleSignInClient == null) {
             initGoogleSignIn(activity);
         }
-        // The result arrives in the activity's onActivityResult with GOOGLE_SIGN_IN_REQ, and false
-        // tells the caller to wait for it.
+        // The result arrives in the activity's onActivityResult with GOOGLE_SIGN_IN_REQ, and the
+        // caller was told false so that it waits for it.
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQ);
-        return false;
     }
 
     public static void handleGoogleLogin(Intent data, LoginFeedback feedback) {
@@ -122,6 +143,31 @@
     }
 
     /**
+     * Signs the Google account out and clears the saved email and name, so the next
+     * loginWithGoogle shows the sign-in screen. onDone, when not null, runs once sign-out finishes.
+     */
+    public static void logoutFromGoogle(Activity activity, Runnable onDone) {
+        clearAccount();
+        if (googleSignInClient == null) {
+            initGoogleSignIn(activity);
+        }
+        // signOut finishes asynchronously. The listener is tied to the activity, so it is dropped
+        // if the activity stops first.
+        googleSignInClient.signOut().addOnCompleteListener(activity, task -> {
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    private static void clearAccount() {
+        // Written through the same String overload saveAccount uses for an account without an
+        // email.
+        PreferenceUtils.getInstance().putPreference("login_email", (String) null);
+        PreferenceUtils.getInstance().putPreference("login_name", (String) null);
+    }
+
+    /**
      * The Paytm app's versionName, or null when it is not installed.
      */
     public static String getPaytmVersion(Context context) {
